Tapping a banner always opens its jump URL in the web activity, and the host screen has no say in it. A screen that shows these banners cannot count the tap, send some banners to a native page instead of the web view, or block a tap without subclassing the adapter and rewriting the whole image-loading bind. The adapter should let its owner be told which banner was tapped, and at which position. The owner should be able to take over the tap or let the web page open as it does today. Without such a hook, the default behaviour must stay exactly as it is.

Today the only reaction to a banner tap is fixed inside onBindViewHolder. When the image load completes, onLoadingComplete sets a click listener on holder.bannerImage, and that listener calls NewsUtils.startWebActivity with the context and the jumpUrl captured from the bound banner. Nothing outside the adapter takes part. The Banner object and the position are both available at bind time, but neither reaches anyone who could act on them.

The need follows from that. Routing and tracking decisions belong to the screen that owns the pager, not to the adapter. Yet the only way to change the tap today is to override onBindViewHolder. That means copying the whole displayImage call with its four callbacks and the default-image handling. A small, optional callback fits the problem much better.

I want a nested listener interface whose method receives the Banner and the position and returns a boolean. True means the owner handled the tap and the adapter does nothing more. False falls through to the existing NewsUtils.startWebActivity call. I considered a void callback fired before the web activity opens, but then an owner who wants to route a banner elsewhere could not stop the web page. I also considered a callback that replaces the default entirely, but then every owner that only wants to count taps would have to repeat the startWebActivity call. The boolean covers both cases and keeps the current behaviour as the fallback. Passing the Banner rather than only the jump URL lets the owner look at whatever else the banner carries, and the position matches what getViewHolder already accepts.

The listener lives in a field with a public setter, and the click handler reads that field when the tap happens, not when the page is bound. This matters because the pager builds pages as soon as the adapter is attached, and a screen may set the listener after that. If the listener were captured at bind time, pages already bound, and any page whose load had already finished, would keep the old behaviour until they were destroyed and rebuilt. Reading the field at click time means setting it, or clearing it with null, takes effect on every page at once. A null field means exactly today's behaviour.

To hand the banner to the listener, onBindViewHolder needs a final reference to the Banner. It currently calls banners.get(position) three times, twice for getBack_url and once for getJump_url. I fetch the banner once into a final local and read both URLs from it. The displayImage call still passes banners.get(position).getBack_url(), which gives the same value, so I leave that line alone. The position parameter is already declared final, so the anonymous listener can use it directly.

The existing rule that only a completed load makes a page clickable stays as it is. The new check sits inside the same onClick that onLoadingComplete installs. So a banner whose load failed or was cancelled, or whose back URL is empty, still has no click listener, and the owner's callback never fires for it. The comment about the click listener being set only in onLoadingComplete therefore stays true. Recycling is also unaffected: onRecycleViewHolder still clears the click listener, so a reused holder cannot report a tap for the previous banner.

The header comment currently says a completed load makes the page clickable, "sending the banner's jump URL to NewsUtils.startWebActivity." That becomes only partly true, so I reword it to say the optional listener is consulted first. Nothing else in the file's documentation describes where the jump URL is sent.

To make this concrete, take a pager with three banners where the user taps the one at position 2 after its image has loaded. Under the present code, that tap always calls NewsUtils.startWebActivity with banner 2's jump URL. With the new code and no listener set, the same call happens. With a listener that records the tap and returns false, the listener receives banner 2 and position 2, and then the web activity opens. With a listener that returns true for banner 2, the listener receives the same arguments and startWebActivity is not called. A banner at position 0 whose load failed stays unclickable in all of these cases.

One edge case is that the position passed to the listener is the one the page was bound with. getItemPosition returns POSITION_NONE, so the pager rebuilds pages whenever notifyDataSetChanged is called, and a bound page's position should not drift from its banner. I also rely on the owner not swapping the banners list behind the adapter's back without notifying it. That was already assumed, since the jumpUrl was captured the same way.

A test should pin down three things. With no listener, a tap after a completed load still calls startWebActivity with the banner's jump URL. A listener returning true suppresses that call and receives the bound Banner and position. A listener returning false receives the same arguments and then lets the call through. It is also worth checking that a listener set after a page finished loading is still consulted on that page's next tap, and that failed or cancelled loads never reach the listener.

@@ -3,9 +3,10 @@
  * into a queue, and instantiateItem takes from that queue before inflating a new holder. Each
  * bound page loads its banner's background image through the shared LRU image loader at a cached
  * size of screen width by 126 dp, showing a default drawable while loading, on failure or on
- * cancel. Only a completed load makes the page clickable, sending the banner's jump URL to
- * NewsUtils.startWebActivity. Holders attached to the pager are tracked by position so callers can
- * fetch one through getViewHolder.
+ * cancel. Only a completed load makes the page clickable. A click is first offered to the optional
+ * listener set through setOnBannerClickListener; unless that listener reports it handled the click,
+ * the banner's jump URL is sent to NewsUtils.startWebActivity. Holders attached to the pager are
+ * tracked by position so callers can fetch one through getViewHolder.
  */
 package com.alvonix.news.adapter;
 
@@ -59,9 +60,23 @@
     private final SparseArray<BannerViewHolder> activeHolders = new 
 	SparseArray<>();
 
+    /**
+     * Optional owner callback consulted on each click; null keeps the default of opening the
+     * banner's jump URL.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     public BannerAdapter(Context context, List<Banner> banners) {
         this.banners = banners;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener consulted before a banner's jump URL is opened, or clears it with null.
+     * The listener is read when a click happens, so pages that are already bound pick up the change.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -119,8 +134,9 @@
 
     public void onBindViewHolder(@NonNull final BannerViewHolder holder,final  
 	int position) {
-        String imgUrl = banners.get(position).getBack_url();
-        final String jumpUrl = banners.get(position).getJump_url();
+        final Banner banner = banners.get(position);
+        String imgUrl = banner.getBack_url();
+        final String jumpUrl = banner.getJump_url();
         // A null or empty image URL skips loading, so the page stays blank (a fresh view or one
         // cleared on recycle) and gets no click listener.
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -152,6 +168,12 @@
 								View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // An owner listener that returns true takes over the
+                                        // click and the jump URL is not opened.
+                                        if (onBannerClickListener != null
+                                                && onBannerClickListener.onBannerClick(banner, position)) {
+                                            return;
+                                        }
                                         NewsUtils.startWebActivity
 										(context,jumpUrl);
                                     }
@@ -205,6 +227,15 @@
     }
 
     /**
+     * Receives clicks on banners whose image has finished loading. Returning true means the click
+     * is handled and the banner's jump URL is not opened; returning false keeps the default of
+     * opening it through NewsUtils.startWebActivity.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(Banner banner, int position);
+    }
+
+    /**
      * Returns null when no page at that position is currently added to the pager.
      */
     public BannerViewHolder getViewHolder(int position) {
